Refreshing the material list and loading more of it interfere when their requests overlap. Both move the same page counter while the other is running, so pages can be appended twice, skipped or mixed into a newer list, and a slow older refresh can overwrite a newer one.

The list and the next page must always match. The latest refresh should win over any material request started before it, and refreshStatus should stay true until that refresh ends. Load-more calls made while a material request is running should be ignored. If a refresh overtakes a load-more and then fails, loadMoreStatus should end as ERROR, not stay LOADING.

The page counter is a single field that two operations share. refreshMaterial sets page to 1 before its request goes out, and adds 1 when the response arrives. loadMoreMaterial reads page for its request and also adds 1 on success. Each function is correct when it runs alone. The trouble starts when a second call begins before the first has finished, because neither function checks whether the list or the counter has changed in the meantime.

Take a list of 40 items with page at 3. A load-more call asks for page 3, and the user refreshes before the answer arrives. Suppose the refresh answers first with 20 items. The list is now page 1 and the counter is 2. Then the old load-more answer arrives, appends the 20 items of page 3 to the fresh list and moves the counter to 3. Page 2 is never requested, and the next load-more appends page 3 a second time.

The opposite order is no better. The refresh has already set page to 1, so the load-more answer raises it to 2, and the refresh answer then replaces the list and raises it to 3. The list holds only page 1, yet the next request is for page 3. A load-more call that starts during a refresh has its own version of the problem: it reads page as 1 and fetches the same items as the refresh.

Two overlapping refreshes break the restore logic. With page at 3, the first refresh saves 3 in previousPage and sets page to 1, and the second then saves 1. If both fail in that order, page goes back to 3 and then to 1, while the list still holds its 40 items. The next load-more appends page 1 to the end of the list. If both succeed in reverse order, the older answer overwrites the newer one, which matters most when the two calls carry a different type.

The root cause is that page changes when a request starts, not when the list changes. I want page to mean one thing at all times: the page that follows the items in materialList. So refreshMaterial asks for "1" directly and leaves page alone until the data is there, at which point it sets page to 2. That is the value today's code reaches with 1 plus 1. A failed refresh then has nothing to restore, and previousPage can go.

That alone does not stop late answers, so each request also needs a way to learn that it has been overtaken. I count the refreshes started in refreshCount, and every material request keeps the value it began with in startedAt. When the answer or the error comes back, the block acts only if the two values are still equal. Only a refresh raises the count, because only a refresh invalidates earlier work. A load-more merely remembers the current value.

Cancelling the older request would be the obvious alternative. It depends on what launch in the base class returns, and on whether a cancelled call runs its failure block, which would still have to be checked. Comparing a number needs nothing from launch beyond the success and failure blocks that these functions already pass, and it handles a late success and a late failure in the same way.

Load-more calls also have to be kept apart from each other. Today two quick calls at page 3 both request page 3, append it twice and leave the counter at 5. There is no newer content to prefer in that case, so I simply return early while loadingMore is true. The same early return applies while refreshing is true, because the right page is unknown until the refresh ends. An ignored call leaves loadMoreStatus untouched, so it cannot leave LOADING behind.

I keep these two flags as private fields and do not read them back from refreshStatus and loadMoreStatus. Those are public MutableLiveData objects, so a screen could set them, and the guard should not depend on what a screen writes. The flags need no locking. All the blocks assign LiveData through value, which is only allowed on the main thread, so the new fields are read and written on that same thread.

Dropping an overtaken load-more creates one new obligation. That call has already published LOADING, and it will no longer publish anything else. If the refresh succeeds, loadMoreStatus gets END or COMPLETED from the new first page. If the refresh fails, nobody would end the LOADING state, so the refresh's failure block has to do it. It sets ERROR, which is honest because the next page was not added, and a retry asks for the same page again.

For that reason loadingMore stays true when a refresh starts, and is cleared only by the refresh that finally counts. If I cleared it at the start, a second refresh overlapping the first would no longer know that a load-more was pending, and its failure would leave LOADING in place. Similarly, an overtaken refresh does not set refreshStatus to false. The flag stays true until the latest refresh ends, so the indicator no longer disappears while that refresh is still running.

The order inside the success blocks deserves care, because observers can run synchronously when value is assigned. I settle page and the flags before publishing the list, so that an observer which asks for more immediately is not refused and requests the right page. In loadMoreMaterial I advance page only after addAll has succeeded. The cast to MutableList could throw, and launch probably routes that to the failure block, where the page must not have moved. The list is still extended in place, since changing that would be a separate decision.

Going through the first example again with the new behaviour, the list has 40 items and page stays at 3 while the refresh runs. The refresh answer replaces the list with 20 items and sets page to 2. The late page 3 answer sees that refreshCount has moved on and does nothing, and the next load-more asks for page 2. For two failed refreshes page is 3 throughout, and the 40 items are followed by page 3 as they should be. A single undisturbed refresh of 12 items still gives END, and one of 20 still gives COMPLETED.

MaterialActivity uses this view model, and both function signatures and all LiveData fields remain as they are, so it needs no change. Tests should use a repository whose answers can be released in a chosen order. They should pin both orders of a load-more and a refresh, two refreshes answered in reverse, two failed refreshes followed by a load-more, and a doubled load-more that sends one request. One more case should check that a failed refresh over a pending load-more ends in ERROR. I leave one related gap alone: after a failed refresh for another type, a load-more for that type still appends to the old list.

@@ -3,7 +3,9 @@
  * takes a success block and a failure block, and publishing results and status flags through
  * LiveData for the UI to observe. Most actions raise submitting before the call and clear it in
  * both blocks. Material paging shares the page counter: refreshMaterial restarts at page 1,
- * loadMoreMaterial appends the next page, and both advance the counter only on success.
+ * loadMoreMaterial appends the next page, and both move the counter only on success. A refresh
+ * outranks every material request started before it, whose outcome is then dropped, and
+ * loadMoreMaterial does nothing while a material request is still running.
  */
 package com.aldavik.derivative.ui.mine
 
@@ -26,9 +28,26 @@
     private val repository: MineRepository
 ) : BaseViewModel() {
     /**
-     * Next page to request, sent as a string with a fixed page size of 20.
+     * Page that follows the items in materialList, sent as a string with a fixed page size of
+     * 20. It changes only together with that list, never when a request merely starts.
      */
     private var page = 1
+
+    /**
+     * Counts the refreshes started. A material request remembers the value it started with, and
+     * its outcome is dropped when the value has moved on by then.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True while the latest refresh is running.
+     */
+    private var refreshing = false
+
+    /**
+     * True while a load-more call is unsettled. A refresh that overtakes the call settles it.
+     */
+    private var loadingMore = false
 
     val submitting = MutableLiveData<Boolean>()
     val uploadResult = MutableLiveData<List<UploadInfo>>()
@@ -89,46 +108,79 @@
         })
     }
 
+    /**
+     * Replaces the list with the first page of the given type. Until that page arrives, the list
+     * and the page counter keep describing the old content, so a failure has nothing to restore.
+     */
     fun refreshMaterial(type: String) {
+        refreshCount += 1
+        val startedAt = refreshCount
+        refreshing = true
         refreshStatus.value = true
-        // Saved so that a failed refresh restores the paging position instead of leaving it at 1.
-        val previousPage = page
-        page = 1
-        launch({
-            materialList.value = repository.materialList(type,page.toString(),"20")
-            // Example: a refresh returning 12 items sets END, while 20 items sets COMPLETED and
-            // the page becomes 2.
-            loadMoreStatus.value = if (materialList.value!!.size < 20){
-                LoadMoreStatus.END
-            }else{
-                LoadMoreStatus.COMPLETED
-            }
-            page += 1
-            refreshStatus.value = false
-        },{
-            page = previousPage
-            refreshStatus.value = false
-        })
-    }
-
+        launch({
+            val data = repository.materialList(type,"1","20")
+            if (startedAt == refreshCount) {
+                // Settled before anything is published, so an observer that asks for more right
+                // away requests page 2.
+                page = 2
+                refreshing = false
+                loadingMore = false
+                materialList.value = data
+                // Example: a refresh returning 12 items sets END, while 20 items sets COMPLETED.
+                loadMoreStatus.value = if (data.size < 20){
+                    LoadMoreStatus.END
+                }else{
+                    LoadMoreStatus.COMPLETED
+                }
+                refreshStatus.value = false
+            }
+        },{
+            if (startedAt == refreshCount) {
+                refreshing = false
+                // The load-more call that this refresh overtook publishes nothing itself, so its
+                // LOADING is ended here. The page is unchanged, and a retry requests it again.
+                if (loadingMore) {
+                    loadingMore = false
+                    loadMoreStatus.value = LoadMoreStatus.ERROR
+                }
+                refreshStatus.value = false
+            }
+        })
+    }
+
+    /**
+     * Appends the page after the current items. The call is ignored while another load-more call
+     * or a refresh is running, because the page to request is known only once that one ends.
+     */
     fun loadMoreMaterial(type: String){
+        if (refreshing || loadingMore) {
+            return
+        }
+        loadingMore = true
+        val startedAt = refreshCount
         loadMoreStatus.value = LoadMoreStatus.LOADING
         launch({
             val data = repository.materialList(type,page.toString(),"20")
-            // the current list is extended in place
-            val list = (materialList.value as MutableList<MaterialInfo>?) ?: mutableListOf()
-            list.addAll(data)
-            materialList.value = list
-            // Only this page's size counts: with 40 items held, a page of 7 sets END.
-            loadMoreStatus.value = if (data.size < 20){
-                LoadMoreStatus.END
-            }else{
-                LoadMoreStatus.COMPLETED
-            }
-            page += 1
-        },{
-            // The page is not advanced here, so a retry requests the same page.
-            loadMoreStatus.value = LoadMoreStatus.ERROR
+            if (startedAt == refreshCount) {
+                // the current list is extended in place
+                val list = (materialList.value as MutableList<MaterialInfo>?) ?: mutableListOf()
+                list.addAll(data)
+                page += 1
+                loadingMore = false
+                materialList.value = list
+                // Only this page's size counts: with 40 items held, a page of 7 sets END.
+                loadMoreStatus.value = if (data.size < 20){
+                    LoadMoreStatus.END
+                }else{
+                    LoadMoreStatus.COMPLETED
+                }
+            }
+        },{
+            if (startedAt == refreshCount) {
+                loadingMore = false
+                // The page is not advanced here, so a retry requests the same page.
+                loadMoreStatus.value = LoadMoreStatus.ERROR
+            }
         })
     }
 
